The arrow button beside a search section heading has no name at all. Sighted users see a bare arrow, and a screen reader meets a button with nothing that says which section it opens. Let callers that handle taps optionally give the button a short visible text, shown before the arrow and kept to one line of limited width so the heading keeps its room. In every case, with or without that text, the button should be announced with the section title. Existing calls must compile and look as they do now. The two previews are empty and should show the heading.

The trailing button holds nothing but an Icon whose contentDescription is null, and the comment above it admits that this leaves the icon without a label for accessibility services. Since the icon is the only content, the button has nothing to take a name from. A list of search sections therefore produces several buttons that sound identical, and on screen they all look like the same arrow. The caller can do nothing about either, because SectionTitle accepts only a modifier, a title and the callback.

So there are two needs with one cause. The caller needs a way to put a few words on the button, and the button needs a spoken name even when no words are supplied. If I only add the words, every call that exists today keeps its nameless arrow. If I only add the spoken name, sighted users still get no hint about what the arrow leads to. I want both handled where the button's content is drawn.

For the spoken name, the one string already on hand is the title. Inventing a fixed phrase such as "open" would put an untranslated text into a component that so far receives its wording from the caller. With no visible text the button is named by the title alone; with one, the name is the visible text followed by a comma and the title. Keeping the visible words at the front matters, because people who use voice control say what they read.

Take a title of "Podcasts" with a callback. Under the present lines the button contains one icon with a null description, so it contributes no name. Under the new lines the content has the description "Podcasts". If the caller also passes "See all", the screen shows "See all" before the arrow and the description becomes "See all, Podcasts". A neighbouring section called "Episodes" gives "See all, Episodes", so the two can be told apart even when a user jumps from button to button.

I put the description on a Row around the text and the icon, using clearAndSetSemantics. The obvious alternative is to hand the title to the Icon and let the Text speak for itself. That leaves two separate pieces to be merged into the button, and how a text and a content description are combined is up to the accessibility service. Clearing what is below and setting one string gives a single predictable result. The icon keeps its null description, which is now right because it is decoration inside a named whole.

The inner Row also settles the layout. NrkTextButton probably lays its content out horizontally, as the Material text button does, but I would rather not depend on that for the order and vertical centring of two children. With only the icon inside, the Row simply wraps it, so the look without a text should not change.

Width needs care. A button with free text can grow, and if it is measured before the title, as is probably the case here, an overlong text could leave the title almost nothing. I cap the text at 120 dp, hold it to one line and let it end in an ellipsis. "See all" fits comfortably, while a full sentence is cut at the cap instead of eating the heading. The spoken name still carries the uncut text, so a screen reader user loses nothing to the shortening.

The signature is the delicate part. Adding an optional parameter after onClick would break callers that pass the callback as a trailing lambda, since onClick would no longer be last. Adding it before onClick would break callers that pass three positional arguments. Either style may exist in the program, and I do not want to gamble on which. A second overload avoids the choice: the present signature stays as it is, default included, and the new one takes the extra text between title and callback.

In the new overload both buttonLabel and onClick are required and non-null. A text for a button that does not appear would be meaningless, and the header comment says that the callback decides whether the button is there, so requiring it rules that combination out at compile time. It also keeps resolution clear: a call with only a modifier, a title and a literal null can match only the existing function, because the new one still lacks its callback.

Both public functions hand over to one private SectionTitleRow, which takes the text and the callback as nullable values. Duplicating the layout in two places would invite them to drift apart. The callback is passed through untouched, so the string that tells the caller which part was pressed keeps its meaning, and the new KDoc says that it is "title" or "button" there too. The header comment also gains a sentence on the visible text and the spoken name.

The previews open NrkComposableTheme with an empty body, so they render nothing and could not have revealed any of this. DefaultPreview gets a plain heading with its arrow, a new preview shows the button with a text, and LongTitlePreview combines a long title with a text, which is where the two compete for width. Their callbacks do nothing, since only the appearance matters there.

A Compose UI test should pin down the names first: with the title "Podcasts" and a callback, one clickable node carries the content description "Podcasts", and with "See all" it carries "See all, Podcasts". It should also check that pressing that node still reports "button", that no button exists without a callback, and that a very long text on a narrow screen leaves the title a visible width. One thing to listen for on a device is repetition, as the heading and the button now both say the title. I accept that, because a button reached on its own has to make sense.

@@ -2,7 +2,8 @@
  * Draws a one-line section heading in a padded, full-width row, with an optional trailing arrow
  * button. One nullable callback decides both whether the title can be tapped and whether the
  * button appears. The string it receives tells the caller which of the two was pressed, and with
- * no callback the row shows only the text.
+ * no callback the row shows only the text. A caller with a callback can also put a short visible
+ * label on the button, which is always announced together with the section title.
  */
 package no.renrolor.radio.feature.search.v2.composable
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.ButtonDefaults
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +43,30 @@
     modifier: Modifier = Modifier,
     title: String,
     onClick: ((String) -> Unit)? = null,
+) {
+    SectionTitleRow(modifier = modifier, title = title, buttonLabel = null, onClick = onClick)
+}
+
+/**
+ * Section heading whose button shows [buttonLabel] in front of the arrow. [onClick] is called with
+ * "title" or "button", just as in the overload without a label.
+ */
+@Composable
+fun SectionTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    buttonLabel: String,
+    onClick: (String) -> Unit,
+) {
+    SectionTitleRow(modifier = modifier, title = title, buttonLabel = buttonLabel, onClick = onClick)
+}
+
+@Composable
+private fun SectionTitleRow(
+    modifier: Modifier,
+    title: String,
+    buttonLabel: String?,
+    onClick: ((String) -> Unit)?,
 ) {
     // The caller's modifier is chained after the built-in padding, intrinsic height and full
     // width, so its effects sit inside the 16 dp horizontal inset. IntrinsicSize.Min sizes the row
@@ -79,12 +107,28 @@
                     contentColor = NrkTheme.colors.light
                 )
             ) {
-                // A null content description leaves the icon with no label of its own for
-                // accessibility services.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null
-                )
+                // One spoken name for the whole button. It includes the section title, so that the
+                // buttons of different sections can be told apart.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = buttonLabel?.let { label -> "$label, $title" } ?: title
+                    },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (buttonLabel != null) {
+                        // Capped so that a long label cannot take all the width from the title.
+                        Text(
+                            text = buttonLabel,
+                            modifier = Modifier.widthIn(max = 120.dp),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
@@ -94,6 +138,15 @@
 @Composable
 private fun DefaultPreview() {
     NrkComposableTheme {
+        SectionTitle(title = "Podcasts", onClick = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ButtonLabelPreview() {
+    NrkComposableTheme {
+        SectionTitle(title = "Podcasts", buttonLabel = "See all", onClick = {})
     }
 }
 
@@ -101,5 +154,10 @@
 @Composable
 private fun LongTitlePreview() {
     NrkComposableTheme {
+        SectionTitle(
+            title = "A section title that is far too long to fit on a single line",
+            buttonLabel = "See all",
+            onClick = {},
+        )
     }
 }
